The label files written for the slda package contain only bare class numbers, and nothing records which input file a number stands for. Worse, the numbers follow whatever order the directory listing happens to return, which is not guaranteed, so the same data can yield different labels from one run or machine to the next. The export should give each input file a reproducible class index, and it should write a small class file next to the features and labels. That file should map each index to its file name and document count, so the labels can be read back and checked.

Today main lists the input directory with listFiles and keeps the returned array exactly as it comes. Class indices are then just positions in that array. The loop over topicIndex passes each position to printFrequencyFeatures, which writes it zero-based into every label line. The code already says that listFiles gives no ordering guarantee and that this order sets the class indices. So nothing ties a label value to a topic, and on another filesystem or after files are copied around, label 0 can stand for a different topic.

Two things follow from this. First, the order has to become deterministic. Second, the assignment has to be written down somewhere, because even a stable order is not obvious to whoever later reads a labels file that holds nothing but numbers padded to width 10.

For the order, I sort the File array right after listing it. File is Comparable and compares abstract pathnames. All entries come from the same directory, so this amounts to sorting by file name, with the platform's usual case rules. This is simpler than writing a custom comparator and needs only java.util.Arrays. I put the sort before the loading loop, so instances[i] and textFiles[i] keep their pairing and everything downstream, including VectorModels and getVectorModels()[topicIndex], sees the sorted order without further changes.

For the record, I add a static helper, printClassIndex. It takes the file array, the loaded instances and a PrintWriter, and writes one line per class: the index with "%10d", the document count with "%10d", then the file name. The index and count go first and use the same fixed-width formatting as the data and label files, so the three outputs look alike. The name comes last because a file name may contain spaces, and a reader can then take everything after the second field as the name. The written index is zero-based, like the label lines. It is not the classIndex+1 that the console message in printFrequencyFeatures shows, because the class file explains the labels file and not the console.

The class file is written once, right after loading and before the loop over representation models. The class assignment is the same for unigrams, bigrams and trigrams, so writing it per model would only produce three identical files. Its path sits next to dataOutFile and labelOutFile as a new classOutFile constant in the input-output block. I give it no model suffix, since it is shared by all three models.

Another option is to put the file name into each label line. That would change the labels format, which is one integer per line and which the slda tooling probably reads as it is. So that is ruled out. printFrequencyFeatures keeps its signature and its output untouched, so the test that calls it through a method reference with the same five arguments still resolves to it and gets the same data and label text.

An example shows the difference. Suppose the directory holds sports.ser, arts.ser and politics.ser, and listFiles happens to return them in that order. Today the documents of sports.ser are labelled 0, arts.ser 1 and politics.ser 2, and another run may produce a different order. After the change the array is arts.ser, politics.ser, sports.ser, so arts is always 0, politics 1 and sports 2. If arts.ser holds 120 documents, the class file's first line is nine spaces and "0", a space, seven spaces and "120", a space, then "arts.ser".

As for edge cases: if listFiles returns null, the failure stays what it was, since Arrays.sort on null throws at once, just as textFiles.length did before. I keep the comment true by saying the failure comes on the next line. An empty directory gives an empty class file and no labels, which is consistent. The helper flushes its writer itself, because append does not trigger PrintWriter's autoflush, and main closes the writer right after the call. That matches how the data and label writers are flushed and closed.

The header comment currently says the classes are handled in the order listFiles returned them and that each index is a position in that array. I update it to describe the sorted order and the class file. I also rewrite the comment above listFiles, which would otherwise go on saying that the unsorted order sets the indices.

A test should pin down that printClassIndex writes exactly one line per file, in the given array order. Each line should hold the zero-based index, the length of the matching instances entry and the file name, formatted as described. A second check on main's behaviour would be that the sorted textFiles come out in name order whatever order they went in. That is easiest to check on the sorting step alone, with a few File objects built in scrambled order.

@@ -2,9 +2,10 @@
  * Loads one serialized String array per file in the input directory, treats each file as one
  * class, and writes feature and label files for three representation models in turn. For each
  * model, VectorModels builds per-document models and features over all classes together.
- * printFrequencyFeatures is then called once per class, in the order listFiles returned the files,
- * so each written class index is a file's position in that array. Every document yields one data
- * line, holding the feature count and then index:value pairs, and one label line.
+ * printFrequencyFeatures is then called once per class, in file name order, so each written class
+ * index is a file's position in the sorted array. Every document yields one data line, holding the
+ * feature count and then index:value pairs, and one label line. A single class file, shared by all
+ * models, lists each class index with its document count and file name.
  */
 package Features;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Prints instances suitable for feature extraction to be performed from the 
@@ -78,6 +80,24 @@
     }
     
     /**
+     * Prints the class (topic) index assigned to each input file.
+     * @param textFiles The input files, in class index order.
+     * @param instances The documents of each class, in the same order as the files.
+     * @param classFile A {@code PrintWriter} holding the class file.
+     */
+    public static void printClassIndex(File[] textFiles, String[][] instances, PrintWriter classFile) {
+        
+        for(int i = 0; i < textFiles.length; i++) {
+            
+            // The index is zero-based, as in the label file. The name comes last, since it may
+            // contain spaces.
+            classFile.append(String.format("%10d",i) + " " + String.format("%10d",instances[i].length) + " " + textFiles[i].getName() + "\n");
+        }
+        
+        classFile.flush();
+    }
+    
+    /**
      * The main method.
      * @param args The command-line arguments.
      * @throws IOException The {@code IOException} object.
@@ -94,14 +114,17 @@
         String dataInDir = "/home/researcher/Data/topicDetection/documents/serializedBlogs/";
         String dataOutFile = "/home/researcher/Data/topicDetection/slda/features";
         String labelOutFile = "/home/researcher/Data/topicDetection/slda/labels";
+        String classOutFile = "/home/researcher/Data/topicDetection/slda/classes";
         //---------------------------------------------------------------------------------------------------------
         
         //Read the files.
         //---------------------------------------------------------------------------------------------------------
         File directory = new File(dataInDir);
         // listFiles returns null when the path is not a readable directory, which would fail on
-        // the next line. Its order is not guaranteed, and that order sets the class indices.
+        // the next line. Its order is not guaranteed, so the files are sorted by path, which
+        // within one directory is by name; that sorted order sets the class indices.
         File[] textFiles = directory.listFiles();
+        Arrays.sort(textFiles);
         int noOfTopics = textFiles.length;
         String[][] instances = new String[noOfTopics][];
         
@@ -110,6 +133,12 @@
             // document.
             instances[i] = (String[])SerializationUtilities.loadSerializedObject(textFiles[i].getAbsolutePath());
         }
+        
+        // The class indices are the same for every representation model, so they are written once.
+        FileWriter classFW = new FileWriter(classOutFile);
+        PrintWriter classFile = new PrintWriter(classFW,true);
+        printClassIndex(textFiles, instances, classFile);
+        classFile.close();
         //---------------------------------------------------------------------------------------------------------
         
         //Create the models.
